The database parameter names and directory attribute names held here only match when the case is exactly the one declared. Directory servers compare attribute names without regard to case, and the declared spellings mix styles, so a name that arrives as sga_target or ORCLMAXCC is the right name yet fails a plain comparison with its constant. Callers should be able to hand over a name in any case and get back the spelling declared here, separately for database parameters and directory attributes, with null for a name that is not known. Existing constants must keep their values.

The names in question are plain string constants, and the only way to recognise one today is to compare against it. The comment above SGA_TARGET says that a lowercase spelling will not match, and the one above the orcl-prefixed values says that the server ignores case while String.equals does not. So the class already describes the trap, but it gives callers nothing to avoid it with.

The declared spellings make this worse, because they follow no single rule. ORCLSERVERPROCS is all lowercase, while ORCLMAXCC is "orclMaxCC". Among the purge settings, "orclPurgeTargetAge" is mixed, "orclpurgestart" is lowercase, and "orclupdateSchedule" has one capital. Nobody can normalise an incoming name to one style and then expect it to equal the constant. Lowercasing helps with some of them and breaks others.

Two inputs show it. A caller holding "sga_target" and testing SGA_TARGET.equals(name) gets false today, since the constant is "SGA_TARGET". A caller holding "ORCLMAXCC" and testing against ORCLMAXCC gets false as well, since the value is "orclMaxCC". With the lookups in place, databaseParameterName("sga_target") returns "SGA_TARGET" and directoryAttributeName("ORCLMAXCC") returns "orclMaxCC", so the same equals test then succeeds on the result.

The simplest alternative is to leave the constants alone and tell callers to use equalsIgnoreCase. That works for a single comparison, but a caller that keys a map by these constants, or passes the name on, still needs the declared spelling. Returning the declared spelling covers both uses, and everything downstream can carry on comparing exactly.

Changing the constants to one consistent case would be a tempting cleanup, and I rule it out. Code elsewhere probably uses these values as map keys or sends them to the server, and the values are the contract of this class. Every existing constant therefore keeps its text, and the lookup adapts to the spellings as they stand.

I keep database parameters and directory attributes apart, with one method for each. They come from different systems, and a caller always knows which one it is reading. A single combined lookup would accept a directory attribute where a database parameter is expected, and would hide that mistake. With two methods, databaseParameterName("orclMaxCC") is null, which is the honest answer.

For the matching itself I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The other obvious choice is a HashMap keyed by name.toLowerCase(), but that call depends on the default locale. Under a Turkish locale the capital I in "SGA_MAX_SIZE" becomes a dotless letter, so a key built from the constant no longer equals one built from "sga_max_size". The comparator works character by character and takes no account of locale, so the problem does not arise.

Each group of names gets a small private array right beside the constants it lists. I could build one long list next to the methods, but then somebody who adds a purge attribute has to remember a place far down the class. With the array directly beneath its group, the omission is easy to spot. The arrays stay private because a public array could be altered by any caller.

DS_ATTRSTORE follows PROCESSES directly, and DS_BATTRSTORE sits just ahead of the skewed attribute name. By their names these are stores rather than parameters or attributes, so I leave them out of both lookups and say so in the comment on the first array. Including them would make the answer of databaseParameterName less meaningful, and adding them later is easy if a caller turns out to need it.

The thread settings for replication need some care, because two constants share the type orclthreadspersupplier and differ only in the part after the semicolon. I match the whole string, option included. "ORCLTHREADSPERSUPPLIER;APPLY" therefore resolves to "orclthreadspersupplier;apply", while the bare "orclthreadspersupplier" returns null. Choosing one of the two for the bare name would be a guess, and a wrong guess would mix up transport and apply threads.

For an unknown name I return null rather than the input. Echoing the input would look friendly, but the caller could not tell a recognised name from a stray one without a second check. Null is stated in the documentation of both methods. Surrounding blanks are not trimmed either: a name with a trailing space is not the name, and only case is forgiven. Passing null in is not supported, and the comparator fails on it with a NullPointerException.

Initialisation order matters here. The maps are built in static initialisers, which run in textual order, so the arrays they read must come earlier in the class. Putting the maps after the last constant guarantees that. The maps are filled once, wrapped as unmodifiable and only read afterwards, so concurrent calls need no locking. Code that merely reads one of the string constants has its value inlined at compile time, so it does not even trigger this work.

Some wording has to move along with the behaviour. The opening comment says the class has no methods, which stops being true, so it now describes the two lookups. The remarks on case above the database parameters, the orcl-prefixed values and ORCLMAXCC still hold for String.equals, but they should point readers at the lookup instead of leaving them with a warning.

A test should feed every listed constant through its lookup in declared, upper and lower case, and expect the declared spelling each time. Running that once with a Turkish default locale pins down the choice of comparator. Beyond that it should check that the two thread settings stay distinct, that the bare thread attribute gives null, that a directory attribute is unknown to the database lookup and the reverse, and that a name with a trailing space is not accepted. No two names in one lookup may differ by case alone, because the later one would silently replace the earlier; the declared-case check would catch that too.

@@ -1,5 +1,7 @@
 /*
- * Holds only constants for the package, with no state and no methods, and the private constructor
+ * Holds the constants for the package, and two lookups that find the declared spelling of a
+ * database parameter or directory attribute name written in any case. Apart from those lookups it
+ * offers no methods, it has no state that changes, and the private constructor
  * keeps it from being instantiated. The values fall into groups: SASL DIGEST-MD5 settings, integer
  * question IDs, string keys for wizard and view maps, editor kinds, node names for the wizard
  * hierarchy, image paths, action IDs, and database and directory parameter names. Also included
@@ -7,6 +9,10 @@
  * compare against these literals, so changing a value changes what they match.
  */
 package oracle.sysman.emas.model.iam.oid;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is the constants class for the overall features in this package
@@ -290,26 +296,49 @@
 	public static final String FG_ALG2 = "FG_ALG2";
 
 	/**
-	 * These database parameter names are uppercase; Java string comparison is case-sensitive, so a
-	 * lowercase spelling will not match them.
+	 * These database parameter names are uppercase, and String.equals will not match a lowercase
+	 * spelling with them. Use {@link #databaseParameterName(String)} to find the constant for a
+	 * name that may be in another case.
 	 */
 	public static final String SGA_TARGET = "SGA_TARGET";
 	public static final String SGA_MAX_SIZE = "SGA_MAX_SIZE";
 	public static final String PGA_AGGREGATE_TARGET = "PGA_AGGREGATE_TARGET";
 	public static final String SESSION_CACHED_CURSORS = "SESSION_CACHED_CURSORS";
 	public static final String PROCESSES = "PROCESSES";
+	/**
+	 * The names known to databaseParameterName. A parameter added above belongs here too; the
+	 * store names that follow are not parameters and stay out.
+	 */
+	private static final String[] DATABASE_PARAMETERS =
+	{
+		SGA_TARGET,
+		SGA_MAX_SIZE,
+		PGA_AGGREGATE_TARGET,
+		SESSION_CACHED_CURSORS,
+		PROCESSES
+	};
+
 	public static final String DS_ATTRSTORE = "DS_ATTRSTORE";
 	// Garbage
 	public static final String OLTS_CT_STORE = "OLTS_CT_STORE";
 	/**
 	 * The orcl-prefixed values below keep mixed case exactly as written. Directory attribute names
-	 * compare without case on the server, but String.equals in Java does not ignore case.
+	 * compare without case on the server, but String.equals in Java does not ignore case. Use
+	 * {@link #directoryAttributeName(String)} to find the constant for a name read from a server.
 	 */
 	public static final String DS_BATTRSTORE = "DS_BATTRSTORE";
 	public static final String ORCLSKEWEDATTRIBUTE = "orclSkewedAttribute";
 	public static final String ORCLLDAPCONNTIMEOUT = "orclLdapConnTimeOut";
 	public static final String ORCLMATCHDNENABLED = "orclMatchDNEnabled";
 	public static final String ORCLSKIPREFINSQL = "orclSkipRefInSql";
+	//known to directoryAttributeName; an attribute added above belongs here too
+	private static final String[] TUNING_ATTRIBUTES =
+	{
+		ORCLSKEWEDATTRIBUTE,
+		ORCLLDAPCONNTIMEOUT,
+		ORCLMATCHDNENABLED,
+		ORCLSKIPREFINSQL
+	};
 
 
 
@@ -325,15 +354,33 @@
 	public static final String ORCLSERVERPROCS = "orclserverprocs";
 	/**
 	 * The casing here differs from ORCLSERVERPROCS ("orclMaxCC" against all lowercase), so
-	 * matching in Java has to use these exact strings.
+	 * matching with String.equals has to use these exact strings. A name in another case can be
+	 * passed through {@link #directoryAttributeName(String)} first.
 	 */
 	public static final String ORCLMAXCC = "orclMaxCC";
+	//known to directoryAttributeName; includes the ecache params
+	private static final String[] SERVER_ATTRIBUTES =
+	{
+		ORCLECACHEMAXSIZE,
+		ORCLECACHEMAXENTRIES,
+		ORCLECACHEENABLED,
+		ORCLSERVERPROCS,
+		ORCLMAXCC
+	};
 
 	//purging params
 	public static final String ORCLPURGETARGETAGE = "orclPurgeTargetAge";
 	public static final String ORCLPURGESTART = "orclpurgestart";
 	public static final String ORCLPURGEINTERVAL = "orclpurgeinterval";
 	public static final String ORCLUPDATESCHEDULE = "orclupdateSchedule";
+	//known to directoryAttributeName
+	private static final String[] PURGE_ATTRIBUTES =
+	{
+		ORCLPURGETARGETAGE,
+		ORCLPURGESTART,
+		ORCLPURGEINTERVAL,
+		ORCLUPDATESCHEDULE
+	};
 
 	// replication data characteristics
 	// fine grained
@@ -349,6 +396,14 @@
 	public static final String ORCLTHREADSPERSUPPLIER_APPLY =
 		"orclthreadspersupplier;apply";
 	public static final String ORCLREPLMAXWORKERS  = "orclreplmaxworkers";
+	//known to directoryAttributeName; the options are part of the name
+	private static final String[] REPLICATION_ATTRIBUTES =
+	{
+		ORCLREPLAUTOTUNE,
+		ORCLTHREADSPERSUPPLIER_TRANSPORT,
+		ORCLTHREADSPERSUPPLIER_APPLY,
+		ORCLREPLMAXWORKERS
+	};
 	////////////////////////////////////
 	// garbage collection node
 	public static final String REPL_ENTRY =
@@ -415,5 +470,54 @@
 	 */
 	public static final String REPL_TASK_FLOW_ID = "/replication-setup-flow-definition";
 
+	//###############################################################
+	//### Lookups of names written in any case
+	//###############################################################
+
+	//These read the arrays above, so they have to stay below them
+	private static final Map<String, String> DATABASE_PARAMETER_NAMES =
+		namesInAnyCase(DATABASE_PARAMETERS);
+	private static final Map<String, String> DIRECTORY_ATTRIBUTE_NAMES =
+		namesInAnyCase(TUNING_ATTRIBUTES, SERVER_ATTRIBUTES,
+			PURGE_ATTRIBUTES, REPLICATION_ATTRIBUTES);
+
+	/**
+	 * Finds the database parameter constant for a name written in any case.
+	 *
+	 * @param name the parameter name, not null
+	 * @return the name as declared in this class, or null if it is not one of the parameters
+	 */
+	public static String databaseParameterName(String name)
+	{
+		return DATABASE_PARAMETER_NAMES.get(name);
+	}
+
+	/**
+	 * Finds the directory attribute constant for a name written in any case. An attribute option
+	 * such as ";apply" is part of the name, so orclthreadspersupplier without one is not known.
+	 *
+	 * @param name the attribute name, not null
+	 * @return the name as declared in this class, or null if it is not one of the attributes
+	 */
+	public static String directoryAttributeName(String name)
+	{
+		return DIRECTORY_ATTRIBUTE_NAMES.get(name);
+	}
+
+	//The comparator ignores case without depending on the default locale
+	private static Map<String, String> namesInAnyCase(String[]... groups)
+	{
+		Map<String, String> names =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String[] group : groups)
+		{
+			for (String name : group)
+			{
+				names.put(name, name);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
 
 }
